On the registration screen, finishing the confirm-password field with the keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The done key should submit the form, with the same checks, once every field is filled.

The confirm text is the only way to submit. `observeInputs` enables `mTvConfirm` once phone, code and both password fields contain trimmed text. `onClick` then checks, in order, the phone pattern, the password length, that the two passwords match, and the agreement checkbox. The confirm-password field is the last input on the form. When the user presses the keyboard's action key there, the editor action has no listener in this class. At best the keyboard closes, and the user must still find and tap the confirm text.

I want the done action on `mEtConfirmPassword` to behave exactly like tapping confirm. The simplest way that cannot drift from the button is to call `onClick(mTvConfirm)`. It switches on `view.getId()`, so it takes the `R.id.tv_register_confirm` branch with every existing toast and check. That means no validation is duplicated. I guard on `mTvConfirm.isEnabled()` so the keyboard cannot submit while the button itself is disabled. In that case I return false and the platform handles the action as usual. I also set `IME_ACTION_DONE` on the field in code, so the key shows "done" whatever the layout declares. RxTextView's editor-action stream was an option, but a plain listener lets me return false in the disabled case, and it needs only the `EditorInfo` import.

Consider a form with phone "13800001111", a code, and "abcdef" in both password fields, with the agreement unchecked. Today, pressing done there does not submit. With this change, done runs the confirm checks and shows the agreement toast, just as a tap would. If the code field is empty, the confirm text is disabled and the listener returns false, so nothing is submitted either before or after. When the handler does submit, it returns true and the keyboard stays open. That keeps any failure toast next to the field the user is editing. On success, `showRegisterResult` navigates away.

A test should fill all four fields, fire `IME_ACTION_DONE` on the confirm-password field, and assert that the presenter's `openUserRegister` is reached only when the checks pass. It should also assert that nothing happens while a field is empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +139,16 @@
     @Override
     protected void initViews() {
         observeInputs();
+        // The keyboard's done action on the confirm-password field submits through the same checks
+        // as tapping the confirm text, but only while that text is enabled.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvConfirm.isEnabled()) {
+                onClick(mTvConfirm);
+                return true;
+            }
+            return false;
+        });
         mToolbar.setNavigationOnClickListener(v -> finish());
         // The agreement text opens the web screen with decide set to "agreement", at most once per
         // two seconds.
